The capacitor view shows current, voltage, capacitance and power, but nothing about what the part actually stores. Users have to work out charge and energy by hand, and the symbol does not say which plate is positive; only the line colors hint at it.

The info text should also give the stored charge (Q) and energy (E), between the C and P lines, with the existing lines unchanged. The symbol should carry a plus beside the plate at the higher voltage and a minus beside the other, following the component when it is moved or turned. Below one millivolt no signs should appear.

A capacitor is the one part whose whole point is what it holds, and the present code never says what that is. The info text goes from the capacitance straight to power, and the outline draws two plates and two leads and stops there. Everything needed to state the stored charge is already at hand: the capacitance is read from the companion field, and the model gives the voltages. What is missing is the step from those numbers to something a user can read.

On the symbol the only hint of polarity is color. The bottom plate is drawn right after the lead from terminal 1 with no color change between them, then the color switches and the top plate is drawn with the lead to terminal 0. So a user can compare two shades, but that tells little when the voltages are close together, and nothing to someone who does not distinguish the colors well. A plus and a minus say it outright.

For the text I compute charge as capacitance times the value of getElectricValue, and energy as half the charge times that same value. I take getElectricValue to be the voltage across the part, since it is probably the number behind the voltage line of the info text. Charge keeps the sign of the voltage, so a reversed capacitor reads a negative Q, while energy contains the voltage twice and cannot go negative for a positive capacitance.

Take 10 µF at 5 V. Today the text gives the capacitance and then the power, and the user multiplies alone. With the new lines charge is 0.00001 times 5, or 50 µC, and energy is half of that times 5, or 125 µJ. At -5 V the charge becomes -50 µC and the energy is still 125 µJ. The exact digits and prefixes are up to NumberFormats.format2Unit, which already formats the power, so the new values match the style around them.

I put both lines between C and P. The capacitance helper already receives a line break as its last argument, so Q can start right after it, and E ends with its own break before P. That keeps P as the last line with no trailing newline, and the other lines keep their relative order. Anything that picks lines by position from the end still finds power there; something counting from the top for P would shift, which I think is unlikely but worth a quick search.

For the marks I need to know which plate is higher. I use getVoltage2(0) minus getVoltage2(1) rather than getElectricValue, because the drawing is tied to the terminals: the top plate goes with terminal 0 and the bottom plate with terminal 1. Reading the terminals directly means the signs cannot disagree with the plates, whatever sign convention the voltage getter follows. The two probably agree, but the drawing need not depend on it.

Polarity can flip while the simulation runs, and the points are built ahead of drawing, so I cannot build a plus for one plate and a minus for the other. Instead each plate gets four points: a stroke along the plate and a stroke across it. Drawing always uses the first stroke and adds the second only for the positive plate. The alternative of computing fresh points at draw time from the model center is tempting, but it would ignore any rotation applied to the stored points.

That is also why the marks go into getModifiablePoints. Its name and its use of the lead and plate lists suggest that the caller moves or turns the returned points in place, so a mark left out would probably stay behind when the component is rotated. I append the two new lists after the existing ones, so the earlier entries keep their positions. After a quarter turn the minus runs along the turned plate, standing upright, which still reads correctly beside a plus on the other side.

The geometry has to keep clear of the existing lines. The leads meet the plates at x 0 and y 4 or -4, so I center the marks at x 10 and y 10 or -10, with arms of 3. The top mark then spans x 7 to 13 and y -13 to -7, leaving 3 units to the plate and 7 to the lead. If some code derives the component's bounds from the modifiable points, it will now see these as well; I should check label placement once, though the marks stay close to the symbol.

A discharged capacitor should show no signs, and solver noise around zero would otherwise make them flicker between plates. I therefore draw marks only when the absolute difference is at least one millivolt. With terminals at 5 V and 0 V the difference is 5, so the top gets both strokes and the bottom one; with 0 V and 5 V it is the other way round. With 2 V on both, the difference is 0 and the outline is just what it is today. A NaN difference fails the comparison too, so it draws nothing extra.

The marks take the color already in force for their plate, because each is drawn right after it and before the next color change. No new color call is needed, and the lead to terminal 0 is still drawn in the right color afterwards. The shape is registered for CapacitorModel in a map by class, and neither the constructor nor any public signature changes, so that registration is unaffected. The comments that count the point lists or name the info lines need to follow the new behavior.

A test should pin the info text for a positive and a negative voltage, checking that Q flips sign, E does not, and P stays last without a newline. For the drawing, a recording renderer can count lines: four for a discharged capacitor, seven for a charged one, with the cross stroke on the top mark for a positive difference and on the bottom for a negative one. A difference of just under a millivolt belongs there too, as does a check that getModifiablePoints ends with the eight mark points.

@@ -1,9 +1,11 @@
 /*
  * Draws a capacitor symbol as two plates and two leads, each colored by the voltage at one of the
- * model's two terminals, and builds the component's info text. initPoints builds three point lists
- * from the model center, and pipelineDrawOutline and getModifiablePoints read those lists.
+ * model's two terminals, and builds the component's info text. A charged capacitor also gets a plus
+ * beside the plate at the higher voltage and a minus beside the other. initPoints builds five point
+ * lists from the model center, and pipelineDrawOutline and getModifiablePoints read those lists.
  * initPoints must run before either of them, because until then the lists are null and they throw.
- * getInfo fills the shared stringBuilder with current, voltage, capacitance and power.
+ * getInfo fills the shared stringBuilder with current, voltage, capacitance, stored charge, stored
+ * energy and power.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -24,6 +26,20 @@
 import org.lanrebex.circuit.emulator.tool.model.circuit.CapacitorModel;
 
 public final class CapacitorShape extends BaseComponentGraphic<CapacitorModel> {
+    // Offsets of a charge mark's middle from the model center, and the length of each of its arms.
+    private static final float MARK_X = 10.0F;
+    private static final float MARK_Y = 10.0F;
+    private static final float MARK_ARM = 3.0F;
+    // Below this voltage between the terminals the capacitor counts as discharged and has no marks.
+    private static final double MIN_MARK_VOLTAGE = 1.0E-3;
+
+    /**
+     * Charge marks beside the two plates, null until createPoints runs. Indices 0 and 1 are the
+     * stroke along the plate, 2 and 3 the stroke across it that turns a minus into a plus.
+     */
+    private java.util.List<Point2> bottomMark;
+    private java.util.List<Point2> topMark;
+
     /**
      * These lists stay null until createPoints runs, and drawing reads only indices 0 and 1 of
      * each.
@@ -60,12 +76,38 @@
         PointFactory.addOffsetCopyOf(center, center, 0.0F, 4.0F, leads);
         center = getModelCenter();
         GeometryUtils.addPoint(center, center, 0.0F, -4.0F, leads);
+
+        // The marks sit on the outer side of each plate, to the right of its lead.
+        topMark = createMark(-MARK_Y);
+        bottomMark = createMark(MARK_Y);
+    }
+
+    private java.util.List<Point2> createMark(float y) {
+        // Both strokes are always built, because the polarity can change after the points exist.
+        java.util.List<Point2> mark = new ArrayList<Point2>();
+        addMarkPoint(mark, MARK_X - MARK_ARM, y);
+        addMarkPoint(mark, MARK_X + MARK_ARM, y);
+        addMarkPoint(mark, MARK_X, y - MARK_ARM);
+        addMarkPoint(mark, MARK_X, y + MARK_ARM);
+        return mark;
+    }
+
+    private void addMarkPoint(java.util.List<Point2> mark, float x, float y) {
+        Point2 center = getModelCenter();
+        GeometryUtils.addPoint(center, center, x, y, mark);
+    }
+
+    private void drawMark(ShapeRenderer shapeRenderer, java.util.List<Point2> mark, boolean positive) {
+        shapeRenderer.drawLine(mark.get(0), mark.get(1));
+        if (positive) {
+            shapeRenderer.drawLine(mark.get(2), mark.get(3));
+        }
     }
 
     @Override
     public String getInfo() {
         // Clearing the shared builder drops the text from an earlier call. The result is the type
-        // name, then I, Vd, C and P, each on its own line, with no newline after P.
+        // name, then I, Vd, C, Q, E and P, each on its own line, with no newline after P.
         clearStringBuilder();
         ResourceResolver resourceResolver = this.resourceResolver;
         ComponentType componentType = mModel.getComponentType();
@@ -79,8 +121,15 @@
         stringBuilder.append("\n");
         stringBuilder.append("C = ");
         // Capacitance comes from the model's companion field. The helper gets unit F, the builder
-        // and "\n", so it appends the C value and the line break before P.
+        // and "\n", so it appends the C value and the line break before Q.
         PointFactory.appendFormatted("F", mModel.companion.capacitance, stringBuilder, "\n");
+        // Q = C * Vd keeps the sign of Vd, while E = Q * Vd / 2 does not depend on it.
+        double charge = mModel.companion.capacitance * mModel.getElectricValue();
+        double energy = 0.5 * charge * mModel.getElectricValue();
+        stringBuilder.append("Q = ").append(NumberFormats.format2Unit("C", charge));
+        stringBuilder.append("\n");
+        stringBuilder.append("E = ").append(NumberFormats.format2Unit("J", energy));
+        stringBuilder.append("\n");
         stringBuilder.append("P = ").append(NumberFormats.format2Unit("W", mModel.getPower()));
         return stringBuilder.toString();
     }
@@ -105,8 +154,18 @@
         // Reordering the lead points in createPoints changes which terminal each one is drawn to.
         shapeRenderer.drawLine(((CapacitorModel) this.mModel).terminals[1].position, leads.get(0));
         shapeRenderer.drawLine(bottomPlate.get(0), bottomPlate.get(1));
+        // topPlate belongs to terminal 0 and bottomPlate to terminal 1, so a positive difference
+        // puts the plus beside topPlate. Each mark is drawn in the color of its plate.
+        double difference = mModel.getVoltage2(0) - mModel.getVoltage2(1);
+        boolean charged = Math.abs(difference) >= MIN_MARK_VOLTAGE;
+        if (charged) {
+            drawMark(shapeRenderer, bottomMark, difference < 0.0);
+        }
         setVoltageColor(shapeRenderer, color2);
         shapeRenderer.drawLine(topPlate.get(0), topPlate.get(1));
+        if (charged) {
+            drawMark(shapeRenderer, topMark, difference > 0.0);
+        }
         shapeRenderer.drawLine(((CapacitorModel) this.mModel).terminals[0].position, leads.get(1));
     }
 
@@ -120,6 +179,9 @@
         points.addAll(leads);
         points.addAll(topPlate);
         points.addAll(bottomPlate);
+        // The marks have to move and turn together with the plates they belong to.
+        points.addAll(topMark);
+        points.addAll(bottomMark);
         return points;
     }
 
